Once PR detail data has been shown, starting another reload gives the host nothing to observe: the status deliberately stays at success so the page is not blanked, and a slow refresh looks the same as no refresh at all. The screen should be able to observe whether such a background refresh is in progress, so it can show and hide an indicator at the right moments. If refreshes overlap, the signal should last until the final one ends, including when one fails or is cancelled. First loads and retries after an error keep reporting loading as today.

When a reload starts, the coroutine checks whether the status is already Success. If it is not, the status is set to Loading; if it is, the status is left alone so the page does not go blank. That choice is right for the content, but it has a side effect: between the start of a refresh and the return of useCase.reloadData, nothing observable changes. The status flow is the state exposed here for loading progress, and for a refresh it says only what it said before.

The fragment that hosts this view model calls reloadData from its own override and also from a lambda, which is probably a retry or pull-to-refresh hook. A host like that can guess that a refresh ends when the status emits again, but the guess is weak. A StateFlow does not emit a value equal to the current one, so a refresh that brings back equal data may produce no emission at all. The class comment also says that a failed reload leaves the old data in place and raises a warning, which again is not a status change.

Take a status of Success(data) and a call of reloadData(link, null). Under the present lines the status is Success before the request, Success during it and, if it fails, Success after it. With the new lines the status behaves the same way, while refreshing goes from false to true just before the use case is called and back to false when that call returns. Starting from Error instead, the status goes to Loading as it does now and refreshing stays false throughout, so the host never has two indicators to show for one load.

I considered putting a flag on Success or adding a Refreshing status. Either would push the change through every place that matches on Success, and a flag flip would emit a new Success for the same data, which could make the host bind the page again. A new method on the host callback would be an event rather than a state, so a view recreated in the middle of a refresh would miss it. A separate read-only StateFlow next to status follows the pattern already used there, gives a late observer the current value, and costs existing callers nothing.

A plain boolean is not enough, because nothing in reloadData stops a second call while the first is still waiting. With two refreshes running, the first to finish would switch the flag off too early. I therefore keep a count: it goes 1, 2, 1, 0, and refreshing is true until the last step. The count needs no lock, since the class comment places all launched work on a main-thread scope and the count changes only inside the launched coroutine.

Whether a reload counts as a refresh is decided once, at its start, and held in isRefresh. Reading the status again at the end would be wrong: two first loads can overlap, the earlier one can publish Success, and the later one would then decrement a count it never raised. The consequence is that a load begun while nothing was shown never turns refreshing on, even if data appears before it ends. I accept that and say so in the property comment.

The decrement sits in a finally block around the use case call, so a thrown exception or a cancellation clears the signal just as a normal return does. The signal drops before the result is handled, but there is no suspension between the return of the call and the onSuccess branch, so the indicator should go away in the same main-thread turn in which new data arrives. I make the helper inline so the suspending call can stay in its lambda without a suspend function type.

A test should hold the use case open and check that refreshing is false during a first load, true during a reload from Success, and false after success, after failure and after cancellation. Another should overlap two refreshes, finish them one at a time, and expect true after the first and false after the second. It is also worth asserting that the status never returns to Loading during a refresh. The fragment still has to collect the new flow before users see an indicator, and that belongs in a separate step.

@@ -4,7 +4,9 @@
  * to the host Callback. reloadData has to run before anything else does real work, because
  * switchLike and onLikeAnimationEnd act only once the status is Success. All work is launched on a
  * lazily built main-thread supervisor scope, which onCleared cancels and drops. Once data has been
- * shown, a failed reload leaves it in place and raises a cache warning instead of an error.
+ * shown, a failed reload leaves it in place and raises a cache warning instead of an error. A
+ * reload that starts after that point is reported through refreshing, because the status itself
+ * stays at Success while the request runs.
  */
 package li.yapp.sdk.features.news.presentation.viewmodel
 
@@ -66,17 +68,32 @@
     private val mutableStatus = MutableStateFlow<Status>(Status.Loading)
     val status: StateFlow<Status> = mutableStatus.asStateFlow()
 
+    /**
+     * Number of refreshes in flight; changed only from coroutines on the main-thread scope.
+     */
+    private var runningRefreshes = 0
+
+    /**
+     * True while at least one reload that started from Success is waiting for its result. A load
+     * that started before any data was shown never counts here; Loading stands for it.
+     */
+    private val mutableRefreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = mutableRefreshing.asStateFlow()
+
     fun reloadData(link: YLLink, entryLinks: List<YLLink>?) {
         Log.d(TAG, "reloadData -> link=$link, entryLinks=$entryLinks")
         currentLink = link
         this.entryLinks = entryLinks
         scope.launch {
             // A refresh after a successful load keeps the Success state, so the page is not
-            // blanked back to Loading.
-            if (mutableStatus.value !is Status.Success) {
+            // blanked back to Loading; refreshing tells the host about it instead.
+            val isRefresh = mutableStatus.value is Status.Success
+            if (!isRefresh) {
                 mutableStatus.value = Status.Loading
             }
-            val result = useCase.reloadData(link, this@YLPrDetailViewModel)
+            val result = trackRefresh(isRefresh) {
+                useCase.reloadData(link, this@YLPrDetailViewModel)
+            }
             result.onSuccess {
                 it.get().let { data ->
                     Log.d(TAG, "reloadData -> $data")
@@ -110,6 +127,24 @@
                     mutableStatus.value = Status.Error(errorType)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs block and, for a refresh, keeps refreshing true until it ends, whether it returns,
+     * throws or is cancelled. With overlapping refreshes only the last one to end clears it.
+     */
+    private inline fun <T> trackRefresh(isRefresh: Boolean, block: () -> T): T {
+        if (!isRefresh) {
+            return block()
+        }
+        runningRefreshes++
+        mutableRefreshing.value = true
+        try {
+            return block()
+        } finally {
+            runningRefreshes--
+            mutableRefreshing.value = runningRefreshes > 0
         }
     }
 
